The footer below the category grid shows its progress bar whenever there is at least one category, even when nothing is being fetched, so a spinner sits under the list forever. The screen that owns the list needs a way to show the bar only while more categories are loading.

Right now the footer's visibility depends on one thing in onBindViewHolder: whether getItemCount() is 1. An empty list hides the bar, and any non-empty list shows it. With four categories the count is 5, the footer sits at position 4, and its bar is VISIBLE, whether or not a fetch is running. Nothing outside the adapter can change this. After the last page arrives the spinner keeps turning below the covers, which reads as "still loading".

I want a small loading state on the adapter that the owning screen can switch. It is a boolean field that starts as true, so existing users such as the category fragment behave exactly as today until they opt in. A public setLoading(boolean) stores the flag and calls notifyItemChanged(categories.size()), which is the footer index that isFooterPosition already uses. That rebinds only the footer, with no need for notifyDataSetChanged. If the value does not change, the method returns early so the footer is not rebound for nothing. I keep the footer row itself in place and only toggle its bar. Removing the row would shift getItemCount and the footer's span lookup, and callers rely on isFooterPosition for span sizing.

In the bind branch the condition becomes getItemCount() == 1 || !loading. An empty list still hides the bar, as before. With four categories and loading left at true, the bar is VISIBLE as today. After setLoading(false) it is GONE. The ProgressViewHolder constructor already starts the bar GONE, so a freshly created footer still agrees with the flag once bound.

The header comment describes the footer bar as shown whenever categories exist, so it has to mention the loading state. The inline comment in the bind branch needs the same fix. A test should check three cases: the default shows the bar for a non-empty list, setLoading(false) hides it, and an empty list hides it regardless of the flag.

@@ -3,7 +3,8 @@
  * progress bar. getItemCount adds one to the list size, and isFooterPosition marks the last
  * position. getItemViewType maps the footer to 0 and every other row to 1, and onCreateViewHolder
  * and onBindViewHolder follow that value. The footer's bar is hidden when there are no categories
- * and shown otherwise, so the footer appears only below real items.
+ * or when the adapter is told that nothing is loading, and shown otherwise, so the footer appears
+ * only below real items while more are being fetched.
  */
 package app.adapter;
 
@@ -41,6 +42,21 @@
     private int coverSize = 0;
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * Whether more categories are being fetched. Starts true so the footer bar shows by default.
+     */
+    private boolean loading = true;
+
+    /**
+     * Shows or hides the footer's progress bar while more categories are being fetched. The bar
+     * still stays hidden when the list is empty.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyItemChanged(categories.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,8 +82,8 @@
         } else {
             // A count of 1 means the list is empty and this footer is the only row, so its bar is
             // hidden. With four categories the count is 5, the footer sits at position 4, and the
-            // bar is shown.
-            if (getItemCount() == 1) {
+            // bar is shown while loading and hidden otherwise.
+            if (getItemCount() == 1 || !loading) {
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
             } else {
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
